Tapping a day in the month calendar reports the date, but nothing on the calendar changes, so the user cannot see which day was chosen. The chosen day should stand out from the others and from today. It should do so with or without a listener, and still be marked after stepping to another month and back. A screen should also be able to hand the calendar a date, so that it opens on that month with the day already marked, and to clear the mark again. Handing over a date must not report a tap. Dates reported for taps stay as they are.

The gap sits in the click handler that build attaches to each day. It checks listener, clones month, sets the tapped day and passes the resulting Date to OnItemClick. That is all it does. No field remembers the date and no cell changes its look, so the calendar after a tap is the same as before it. With no listener set, the tap has no effect at all.

The only day that looks different today is the current one. The loop computes isToday by comparing year and day of year, and the cell gets blue text instead of black. That is a property of the clock, not of the user, so it cannot stand in for a chosen day.

The first decision is what to remember. Remembering only the cell is not enough, because build starts with removeAllViews and every TextView is created again. Remembering only the day number is wrong in another way: a 14 chosen in March would show up as 14 in April too. So I keep the chosen day as a full Calendar, separate from month, and derive the mark from it whenever the days are laid out.

The second decision is how the mark gets onto the screen on a tap. Calling build from the handler would work, but it throws away and recreates the whole grid to alter two cells, and does so while one of those cells is handling its own click. I prefer to hold a reference to the marked cell next to the date and move the mark directly: off the old cell, onto the new one. The reference must be dropped at the start of build, since the cells it could point to are about to be removed, and it is set again if the chosen day is in the month being laid out.

For the look, I reuse the blue that marks today as a fill behind the chosen day and turn its text white. That leaves one case to handle with care, which is today itself. When today is chosen it becomes white on blue, and when the mark moves elsewhere its text must return to blue, not black. Rather than store each cell's former colour, I give every day a two-state text colour: white while the view is selected, its usual colour otherwise. Toggling setSelected then restores the right text without further bookkeeping. It also gives the platform a real selected state on the view, which accessibility services can use, whereas a bare colour says nothing to them.

The fill is a plain background colour, set to transparent when the mark leaves. A plain colour carries no padding of its own, so the cell keeps whatever padding it has and the row should not shift when a day is marked. A rounded shape would look softer, but it brings in drawable handling that the feature does not need.

The today test and the chosen-day test ask the same question: does this Calendar fall on day d of the shown month? I move the existing comparison into one helper and let it answer false for null, which covers the state before anything is chosen. The comparison leans on month standing on day 1, so the comment on that field has to name the new place that depends on it.

Take March 2024 as an example. The first of March is day 61 of that year, so the 14th is 61 + 14 − 1 = 74. Under the present lines, tapping 14 hands 14 March 2024 to the listener and the cell stays black on no fill. Under the new lines the listener gets the same date, and the cell turns white on blue. Stepping to April puts month on day 92, and its thirty days cover 92 to 121; 74 is not among them, so nothing is marked. Stepping back, 74 matches at d = 14 and the mark returns.

The year check matters as much as the day check. 14 March 2023 is day 73 of its year, and in March 2024 day 73 is the 13th. Without comparing years, a date chosen in 2023 would put a mark on the wrong day a year later. The present today test already compares both, and sharing it gives the chosen day the same protection.

Order inside the click handler needs thought too. I store the date and move the mark before calling the listener. If the listener itself steps the month or hands over another date, the grid is rebuilt from state that is already complete, and whatever the listener asks for last is what stays. The other order would let the handler overwrite the listener's choice and paint a cell that is no longer in the grid. The clone stays, because month must not move on a tap, and the Date is still taken from that clone, so its time of day is what it is now. The clone now has to be made outside the listener check, so that a calendar without a listener still shows the choice.

Handing over a date from outside is a separate public method. It copies the Date into a fresh Calendar, so later changes to the caller's Date object have no effect here, and moves month to day 1 of that date's month. Given 31 January 2024, month lands on 1 January, not on the 31st, which keeps the rule for that field; d = 31 then matches through 1 + 31 − 1 = 31. Passing null clears the mark and leaves the shown month alone. The listener is deliberately not called, since no tap took place, and a screen that sets a date from within its own listener would otherwise loop.

One consequence falls on callers. QKWActivity puts getYearAndmonth into a text view of its own and steps the months itself, so the calendar does not control that title. After handing over a date the month may be a different one, and the screen has to read the text again. I say so in the method's comment rather than add a second callback. Nothing existing has to change, because the new method is optional and the current calls keep their signatures.

I leave out keeping the choice when the screen is recreated. Restoring the month inside the view could leave that outside title showing another month than the grid, because the title has probably been set by then. A screen that needs it can save the date it received and hand it back.

A test should pin down that a tap selects exactly one cell and that a second tap moves the mark. Today's text should return to blue afterwards, and the mark should vanish in the next month and come back on return. It should also check that a date from the previous year marks nothing in the same month of this year. For the handed-over date it should try 31 January, confirm the listener stays silent, and confirm that null clears the mark without changing getYearAndmonth. Finally, a tap with no listener set should mark the day without failing.

@@ -1,11 +1,14 @@
 /*
  * Keeps month on the first day of the shown month and rebuilds every child view from it on each
  * change. build adds a header row of week days, then lays the days into rows of seven starting at
- * the first day's weekday, Sunday first, and pads the last row with blanks.
+ * the first day's weekday, Sunday first, and pads the last row with blanks. The chosen day is kept
+ * as a date apart from month, so stepping months leaves it alone; a tap only moves the mark from
+ * one cell to another, without a rebuild.
  */
 package com.welnevex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,8 +22,9 @@
 import java.util.Date;
 
 /**
- * Month calendar: a week-day header and one row per week. A tap on a day hands that date to the
- * OnItemClickListener; clickLeftMonth/clickRightMonth step the month shown.
+ * Month calendar: a week-day header and one row per week. A tap on a day marks it and hands that
+ * date to the OnItemClickListener; setSelectedDate marks a day from code.
+ * clickLeftMonth/clickRightMonth step the month shown and leave the marked date as it is.
  */
 public class CalendarView extends LinearLayout {
 
@@ -29,10 +33,16 @@
     }
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /** Text of today, and the fill behind the chosen day. */
+    private static final int ACCENT = Color.rgb(0x1e, 0x88, 0xe5);
     /**
-     * Must stay on day 1: the offset and the today test in build read its weekday and day of year.
+     * Must stay on day 1: the offset in build reads its weekday, and isDay its day of year.
      */
     private final Calendar month = Calendar.getInstance();
+    /** The chosen day, in any month; null while none is chosen. */
+    private Calendar selected;
+    /** The cell carrying the mark; null while the shown month does not hold the chosen day. */
+    private TextView selectedCell;
     private OnItemClickListener listener;
 
     public CalendarView(Context context) {
@@ -52,6 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the day that date falls on and shows its month; null clears the mark and keeps the
+     * month shown. The listener is not called. The month may change, so read getYearAndmonth again
+     * afterwards.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            selected = null;
+        } else {
+            selected = Calendar.getInstance();
+            selected.setTime(date);
+            month.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), 1);
+        }
+        build();
+    }
+
     /** For example "2024年3月". */
     public String getYearAndmonth() {
         return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
@@ -69,6 +95,7 @@
 
     private void build() {
         removeAllViews();
+        selectedCell = null;
         LinearLayout row = newRow();
         for (String w : WEEK) {
             cell(row, w, Color.GRAY);
@@ -87,18 +114,24 @@
             if (row.getChildCount() == 7) {
                 row = newRow();
             }
-            boolean isToday = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
-                    && today.get(Calendar.DAY_OF_YEAR) == month.get(Calendar.DAY_OF_YEAR) + d - 1;
-            TextView tv = cell(row, String.valueOf(d), isToday ? Color.rgb(0x1e, 0x88, 0xe5) : Color.BLACK);
+            int color = isDay(today, d) ? ACCENT : Color.BLACK;
+            final TextView tv = cell(row, String.valueOf(d), color);
+            tv.setTextColor(dayColors(color));
+            if (isDay(selected, d)) {
+                moveMark(tv);
+            }
             final int day = d;
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cloned so a tap never moves the shared month; the date keeps the time of
+                    // day month was created with.
+                    Calendar c = (Calendar) month.clone();
+                    c.set(Calendar.DAY_OF_MONTH, day);
+                    // Before the listener, which may itself step the month or set another date.
+                    selected = c;
+                    moveMark(tv);
                     if (listener != null) {
-                        // Cloned so a tap never moves the shared month; the date keeps the time of
-                        // day month was created with.
-                        Calendar c = (Calendar) month.clone();
-                        c.set(Calendar.DAY_OF_MONTH, day);
                         listener.OnItemClick(c.getTime());
                     }
                 }
@@ -108,6 +141,30 @@
         while (row.getChildCount() < 7) {
             cell(row, "", Color.BLACK);
         }
+    }
+
+    /** Whether c, which may be null, falls on day d of the shown month. */
+    private boolean isDay(Calendar c, int d) {
+        return c != null && c.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == month.get(Calendar.DAY_OF_YEAR) + d - 1;
+    }
+
+    /** Takes the mark off the cell that has it, if any, and puts it on tv. */
+    private void moveMark(TextView tv) {
+        if (selectedCell != null) {
+            selectedCell.setSelected(false);
+            selectedCell.setBackgroundColor(Color.TRANSPARENT);
+        }
+        tv.setSelected(true);
+        tv.setBackgroundColor(ACCENT);
+        selectedCell = tv;
+    }
+
+    /** White on the fill while the cell is selected, color otherwise. */
+    private ColorStateList dayColors(int color) {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{Color.WHITE, color});
     }
 
     private LinearLayout newRow() {
